Once started, the service never ends: after the last offline love-bit or comment has been answered it stays started with nothing left to do, and nobody is told that the repost run is over. Please let it stop itself when every request it sent has been answered, or right away when there was nothing to send. If it did send something, it should first broadcast "mNetworkRepostFinished" with the extras "RPT_Sent" (int), "RPT_LoveBitsLeft" and "RPT_CommentsLeft" (both long), so screens can show what is still waiting. The existing per-comment broadcast must stay as it is.

At present onStartCommand runs the two passes, repostAllOfflineLoveBits and repostAllOfflineComments, and then returns whatever the superclass returns. The comment above that return says it plainly: the class never calls stopSelf, so the service stays started. The passes only queue asynchronous requests, so at the moment onStartCommand returns the work has merely begun, and nothing later in the life of the service marks its end. NetworkBroadcastReceiver builds the Intent for this service, and that is probably the only thing that starts it, so I have no reason to expect anyone else to stop it.

The cost is twofold. A started service with nothing to do keeps a claim on its process that it no longer deserves. The other half is that listeners only hear about single comments that went through; the header describes that broadcast. Nothing says that a run is complete, and nothing says how many rows are still stored after it, so a screen that wants to show a waiting count has to guess when to look.

The obvious shortcut, calling stopSelf at the end of onStartCommand, is wrong here. The replies have not arrived by then, and with the service gone the process becomes an easier candidate for being killed while requests are under way. The end of the run has to be tied to the replies. Each of the four posters already has the right hook: its onFinish, which according to the existing comment is called after success or failure alike and which already removes the id from the in-flight set.

I first consider using the in-flight sets themselves, ending the run when both are empty. They are static, though, so that marks survive from one service instance to the next. An id marked by an earlier instance would then hold up a later one, and the reply that clears it would arrive in a handler belonging to the earlier instance, which cannot stop the later one. So I prefer a plain instance counter, pendingReposts, that covers only what this instance has sent. The sets keep their single job of preventing double posts.

A counter that goes up per request and down per onFinish has one weak moment, namely while the passes are still queueing. If a reply could be handled before the second pass has run, the counter would touch zero too early. Replies are probably delivered through the main thread's message queue, which cannot happen in the middle of onStartCommand, but I do not want correctness to hang on that. The passes therefore take one pending item for themselves before they begin and release it after both are through. This also settles the case with nothing to send, because that final release is then the one that reaches zero.

Take a first start with startId 1, two stored love-bits and one stored comment, all of types that have a poster. Today three requests go out, three onFinish calls clear three marks, and the service remains started indefinitely. With the counter, pendingReposts goes to 1 for the passes, climbs to 4 as the three requests are handed over, and drops to 3 when onStartCommand releases its own item. The replies bring it to 2, 1 and 0. If the server rejects only the comment, the closing broadcast carries 3 for RPT_Sent, 0 for RPT_LoveBitsLeft and 1 for RPT_CommentsLeft, and then stopSelf(1) is called.

With both tables empty, today's code sends nothing and still leaves the service started. In the new flow the counter goes from 0 to 1 and back to 0 inside onStartCommand, sentReposts is 0, no broadcast goes out and stopSelf is called with the current start id. I leave out the broadcast deliberately here. A connection can come and go many times a day, and an announcement that nothing happened would only wake listeners for no gain.

Overlapping starts need care. Suppose start 1 has sent two rows and start 2 arrives before either reply. The second start probably skips both rows because they are in flight, so its passes add nothing. With a counter per start, start 2 would end at once and stop the service under the feet of start 1. With one counter for the instance, start 2 raises it from 2 to 3 and lowers it back to 2, and the run goes on until the two replies are in. Both starts then share one run and one closing broadcast.

Stopping uses stopSelf with the latest start id, kept in lastStartId, and not the variant without an argument. If another start has been issued but has not reached onStartCommand yet, its id is newer and the platform ignores the stop request, so that start still gets its run. The service then simply begins a new count. Since sentReposts is reset when a run ends, the next closing broadcast does not include rows from the previous one.

The remaining counts come from getCountOfflineLoveBit and getCountOfflineComment on DatabaseHandler, read when the run ends. I take them from the tables and do not tally successes in each poster, because the stored rows are what decides what a later start will send again. It also means that a row whose delete fails is reported as still waiting, which is the truth. The extras are longs because that accepts the count whether the handler returns an int or a long. This relies on onFinish coming after onSuccess for the same request; that is probably how the library orders them, and it is worth confirming against the version in use.

Reading the database can throw, and a failed announcement must not keep the service alive. The method that sends the closing broadcast therefore catches and prints the exception, as the posters do for a bad reply, and the stop follows regardless. I also use a separate action instead of reusing "mNetworkBroadcast". Receivers of that one expect a comment's id and would probably stumble over an Intent without it.

There is one side effect that someone may notice. The value returned from onStartCommand stays that of the superclass, which on current platform versions asks for a restart if the process is killed. A run interrupted halfway can thus still be resumed. After a completed run there is no started service left to restart, so rows that failed wait for the next real start. That matches what the comment in the album love-bit poster already says, that a failed row is retried on a later start.

If something stops the service from outside while requests are pending, the old handlers still hold the old instance. Their onFinish calls keep lowering that instance's counter, and the last one sends the closing broadcast through the application context and calls stopSelf with an old id, which does nothing for a service that is already gone. That is harmless, so no extra guard is needed. The counters are plain ints, because the passes run on the main thread and the handlers are created there, so their callbacks should arrive there too.

A test should pin down the cases that are easy to break. With nothing stored, one start must lead to a stop and no "mNetworkRepostFinished". With three sent rows, neither stop nor broadcast may happen after the second onFinish, and exactly one of each after the third, with the extras matching the tables. A mixture of onFailure and onSuccess must end the run just the same. A second start during pending replies must not stop the service early, and the stop must carry the second start's id.

@@ -4,7 +4,9 @@
  * dispatches every row by type to one of four posters. Each poster marks the row id in a static
  * in-flight set and sends the request through APICaller with current session and GPS values;
  * onFinish clears the mark. A comment that succeeds is also broadcast under the action
- * "mNetworkBroadcast" before its row is deleted.
+ * "mNetworkBroadcast" before its row is deleted. When the last request has been answered, the
+ * service broadcasts "mNetworkRepostFinished" with the number of rows sent and still stored, and
+ * then stops itself. A start that finds nothing to send stops without that broadcast.
  */
 package com.brirovan.network;
 
@@ -43,16 +45,102 @@
 	 */
 	private static final Set<String> inFlightComments = new HashSet<String>();
 	
+	/**
+	 * Action of the broadcast sent once at the end of a run that sent at least one entry. Starts
+	 * that arrive while replies are still awaited belong to the same run.
+	 */
+	public static final String ACTION_REPOST_FINISHED = "mNetworkRepostFinished";
+	/**
+	 * Int extra: how many entries the run sent, whether or not the server accepted them.
+	 */
+	public static final String EXTRA_SENT = "RPT_Sent";
+	/**
+	 * Long extra: how many love-bit rows are still stored after the run.
+	 */
+	public static final String EXTRA_LOVEBITS_LEFT = "RPT_LoveBitsLeft";
+	/**
+	 * Long extra: how many comment rows are still stored after the run.
+	 */
+	public static final String EXTRA_COMMENTS_LEFT = "RPT_CommentsLeft";
+	
+	// Requests of this instance that are not finished yet, plus one while the passes are queueing.
+	// Not static: an instance only waits for what it has sent itself.
+	private int pendingReposts = 0;
+	// Entries sent since the current run began.
+	private int sentReposts = 0;
+	// Id of the newest start, so that stopping never cancels a start that is still on its way.
+	private int lastStartId = 0;
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		
+		lastStartId = startId;
+		
+		// The passes hold one pending item themselves, so the run cannot be taken for finished
+		// while rows are still being queued.
+		pendingReposts++;
 		
 		// Both passes only queue asynchronous requests, so this returns before any reply arrives;
 		// the later replies decide which rows are deleted.
 		repostAllOfflineLoveBits(this.getApplicationContext());
 		repostAllOfflineComments(this.getApplicationContext());
 		
-		// The class never calls stopSelf, so the service stays started after both passes.
+		// Ends the run right here if no reply is awaited; otherwise the last reply ends it.
+		releaseRepost();
+		
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	///////////////////////
+	// Keep track of the current run
+	
+	// Called by each poster just before its request is sent
+	private void holdRepost()
+	{
+		pendingReposts++;
+		sentReposts++;
+	}
+	
+	/**
+	 * Gives back one pending item. The last one ends the run: listeners are told if anything was
+	 * sent, and the service stops unless a newer start is already on its way.
+	 */
+	private void releaseRepost()
+	{
+		pendingReposts--;
+		if(pendingReposts > 0) return;
+		
+		// Reset first, so the next run counts from zero.
+		int sent = sentReposts;
+		sentReposts = 0;
+		
+		if(sent > 0) {
+			sendRepostFinished(sent);
+		}
+		
+		stopSelf(lastStartId);
+	}
+	
+	// tell listeners that the run is over and how many rows are still stored
+	private void sendRepostFinished(int sent)
+	{
+		Context context = this.getApplicationContext();
+		try {
+			DatabaseHandler db = new DatabaseHandler(context);
+			
+			Intent intent = new Intent(ACTION_REPOST_FINISHED);
+			Bundle extras = new Bundle();
+			extras.putInt(EXTRA_SENT, sent);
+			extras.putLong(EXTRA_LOVEBITS_LEFT, db.getCountOfflineLoveBit());
+			extras.putLong(EXTRA_COMMENTS_LEFT, db.getCountOfflineComment());
+			intent.putExtras(extras);
+			context.sendBroadcast(intent);
+		}
+		catch(Exception ex)
+		{
+			// A failed announcement must not keep the service from stopping.
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -115,12 +203,15 @@
 		
 		// Marked before the call, so a start that arrives before the reply skips this row.
 		inFlightLoveBits.add(loveBitID);
+		holdRepost();
 		APICaller.App_PhotoAlbum_Love(mac, appkey, albumID, loveBit, memid, lang, pLat, pLong, ip, new AsyncHttpResponseHandler() {
 			// The library calls onFinish after success or failure, so the mark is cleared either
-			// way and a failed row is retried on a later start.
+			// way and a failed row is retried on a later start. The run's pending item is given
+			// back here for the same reason.
 			@Override
 			public void onFinish() {
 				inFlightLoveBits.remove(loveBitID);
+				releaseRepost();
 			}
 			// The XML reply is converted to a JSON array, and the first element's "result" decides
 			// success. An empty array, an error result or a parse exception returns early and
@@ -175,10 +266,12 @@
 		String pLong = "" + GPSCenter.getLongitude(c);
 		
 		inFlightLoveBits.add(loveBitID);
+		holdRepost();
 		APICaller.App_VacBaby_Love(mac, appkey, photoID, loveBit, memid, lang, pLat, pLong, ip, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFinish() {
 				inFlightLoveBits.remove(loveBitID);
+				releaseRepost();
 			}
 			@Override
 			public void onSuccess(String response) {
@@ -265,10 +358,12 @@
 		String pLong = "" + GPSCenter.getLongitude(c);
 		
 		inFlightComments.add(commentID);
+		holdRepost();
 		APICaller.App_Photo_CommentAdd(mac, appkey, photoID, commentStr, memid, lang, pLat, pLong, ip, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFinish() {
 				inFlightComments.remove(commentID);
+				releaseRepost();
 			}
 			@Override
 			public void onSuccess(String response) {
@@ -345,10 +440,12 @@
 		String pLong = "" + GPSCenter.getLongitude(c);
 		
 		inFlightComments.add(commentID);
+		holdRepost();
 		APICaller.App_PhotoAlbum_CommentAdd(mac, appkey, albumID, commentStr, memid, lang, pLat, pLong, ip, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFinish() {
 				inFlightComments.remove(commentID);
+				releaseRepost();
 			}
 			@Override
 			public void onSuccess(String response) {
